The order data that the calling app passes in the launch intent (keycode, currency, totals, tax, rounding, domain and the temporary order JSON) is not stored when a new order first arrives. It is written only on a later activated resume, and even then only after the next step has been dispatched. Step 1, and each step dispatched from a resume, therefore starts without the current order's values, or with whatever an earlier order left behind. The order data should be stored as soon as the order is taken in, before any step runs.

Today the only place that copies the intent extras into the ORDER_* preferences is a block near the end of the activated branch of onResume. That block runs after the whole sequencing part: setupUI, the lookup of the next step, and either SlotAction.ToDo or the start of the repeat fetch or the completion report. The first-arrival branch calls removeAllOrderSession. It stores PAGE_ID, MODULE_ORDER_ID, CLIENT_ID, CHANNEL_ID, KEYCODE and MODULE_CURRENT_PROCESS_NO, then starts ExecuteSOSData. It reads the keycode extra, which it stores as KEYCODE, but never looks at tempOrderJson or the other order extras.

Once the fetch returns status 1, ExecuteSOSData.onPostExecute sets ACTIVATE and dispatches step 1 through SlotAction.ToDo. At that moment nothing from the current intent has been written under ORDER_*. removeAllOrderSession probably clears those keys, so step 1 most likely finds them empty. If it does not clear them, step 1 finds the previous order's values, which is worse. SlotAction starts ActivityIndex again with an intent of its own when a step finishes. The next activated resume then dispatches step 2 first, and only afterwards writes the ORDER_* values, if the intent it sees carries tempOrderJson at all. So the storing sits both in the wrong branch and at the wrong point in the branch it is in.

Take a first arrival whose intent holds tempOrderJson and a grandTotal of "12.50". Under the present lines the first onResume leaves ORDER_GRAND_TOTAL unwritten, and step 1 is dispatched without it. Under the new lines, ORDER_GRAND_TOTAL is "12.50" before ExecuteSOSData even starts, so step 1 already has it. On an activated resume whose intent carries the extras, the values are now written before setupUI and before SlotAction.ToDo, not after the dispatch.

I move the storing into a private method, storeOrderData(Intent), and call it in both branches. It keeps the existing tempOrderJson guard and the same ten key-to-extra pairs, so the stored format does not change. Copying the thirty-line block into the first-arrival branch would have left two copies to keep in step. Leaving the activated copy where it is and only adding one on first arrival would still dispatch every later step before its data is written. Inside the method I pass the extras straight to putString instead of going through ten locals. That also gets rid of the local named domain, which shadowed the field of the same name.

In the first-arrival branch the call goes right after the session values are stored. That is after removeAllOrderSession, so the new values are not wiped, and inside the network-available else. So with no connection nothing is stored, which keeps the existing comment that the toast is the only result true. It uses the intent already read from getIntent at the top of that branch.

In the activated branch the call goes first inside the orderid check, before setupUI. The "Order ID is NULL" dialog path stores nothing, as before. The old block at the bottom goes away along with its comment about rewriting the same values on every resume. The new method's comment says the write happens on each call whose intent carries tempOrderJson, so that behaviour is still documented.

Other edge cases stay as they were. An intent without tempOrderJson writes nothing, in either branch. In the repeat and completion paths, storing before ExecuteSOSData or ExecuteCompleted instead of after makes no difference to the end state. Both tasks are asynchronous, and the completion path calls removeAllString once the report returns.

A test should launch a first arrival with tempOrderJson and the other order extras. It should check that ORDER_TEMP_ORDER_JSON and ORDER_GRAND_TOTAL hold those values by the time step 1 is dispatched. It should also check that a first arrival without network leaves them unset, and that an activated resume writes them before the next step starts.

@@ -126,6 +126,10 @@
             String orderid = UserPreference.getStringShared("MODULE_ORDER_ID");
             if(orderid != null){
 
+                // Order data from the launch intent is stored before any step is dispatched, so
+                // the step that runs next reads the values of the current order.
+                storeOrderData(getIntent());
+
                 // The labels are refreshed before dispatch, so they show the step that is about to
                 // run as the next one.
                 setupUI();
@@ -212,37 +216,6 @@
                         ex.execute(client_id,channel_id,keycode,order_id,UserPreference.getStringShared("MODULE_CURRENT_PROCESS_NO"));
 
                     }
-                }
-
-                Intent intent = getIntent();
-
-                // Store order data passed from i3Display
-                if(intent.hasExtra("tempOrderJson")){
-
-                    // This block runs on every activated resume whose launch intent still carries
-                    // tempOrderJson, so repeated resumes rewrite the same ORDER_* values.
-                    String keycode = intent.getStringExtra("keycode");
-                    String currency = intent.getStringExtra("currency");
-                    String integrationCode = intent.getStringExtra("integrationCode");
-                    String clientCode = intent.getStringExtra("clientCode");
-                    String subtotal = intent.getStringExtra("subtotal");
-                    String grandTotal = intent.getStringExtra("grandTotal");
-                    String totalTax = intent.getStringExtra("totalTax");
-                    String round = intent.getStringExtra("round");
-                    String domain = intent.getStringExtra("domain");
-                    String tempOrderJson = intent.getStringExtra("tempOrderJson");
-
-                    UserPreference.putString("ORDER_KEYCODE",keycode);
-                    UserPreference.putString("ORDER_CURRENCY",currency);
-                    UserPreference.putString("ORDER_INTEGRATION_CODE",integrationCode);
-                    UserPreference.putString("ORDER_CLIENT_CODE",clientCode);
-                    UserPreference.putString("ORDER_SUB_TOTAL",subtotal);
-                    UserPreference.putString("ORDER_GRAND_TOTAL",grandTotal);
-                    UserPreference.putString("ORDER_TOTAL_TAX",totalTax);
-                    UserPreference.putString("ORDER_ROUND",round);
-                    UserPreference.putString("ORDER_DOMAIN",domain);
-                    UserPreference.putString("ORDER_TEMP_ORDER_JSON",tempOrderJson);
-
                 }
 
             }else {
@@ -305,6 +278,10 @@
                         UserPreference.putString("KEYCODE", String.valueOf(keycode));
                         UserPreference.putString("MODULE_CURRENT_PROCESS_NO",String.valueOf(curr_process_id));
 
+                        // The order data is stored with the session values, so step 1, which
+                        // ExecuteSOSData dispatches after the fetch, already finds it.
+                        storeOrderData(intent);
+
                         ExecuteSOSData ex = new ExecuteSOSData();
                         // The task receives the values read back from UserPreference, which are
                         // the strings just stored above.
@@ -403,6 +380,26 @@
     }
 
     /**
+     * Stores the order data passed with the launch intent under the ORDER_* keys. Nothing is
+     * written when the intent carries no tempOrderJson; otherwise every call rewrites the values.
+     */
+    private void storeOrderData(Intent intent){
+
+        if(intent.hasExtra("tempOrderJson")){
+            UserPreference.putString("ORDER_KEYCODE",intent.getStringExtra("keycode"));
+            UserPreference.putString("ORDER_CURRENCY",intent.getStringExtra("currency"));
+            UserPreference.putString("ORDER_INTEGRATION_CODE",intent.getStringExtra("integrationCode"));
+            UserPreference.putString("ORDER_CLIENT_CODE",intent.getStringExtra("clientCode"));
+            UserPreference.putString("ORDER_SUB_TOTAL",intent.getStringExtra("subtotal"));
+            UserPreference.putString("ORDER_GRAND_TOTAL",intent.getStringExtra("grandTotal"));
+            UserPreference.putString("ORDER_TOTAL_TAX",intent.getStringExtra("totalTax"));
+            UserPreference.putString("ORDER_ROUND",intent.getStringExtra("round"));
+            UserPreference.putString("ORDER_DOMAIN",intent.getStringExtra("domain"));
+            UserPreference.putString("ORDER_TEMP_ORDER_JSON",intent.getStringExtra("tempOrderJson"));
+        }
+    }
+
+    /**
      * Relaunches the com.lorrirex.fmt package with the stored session values, status "0" and the
      * error text, then closes this task.
      */
